The rounded image view only works when its image is a plain bitmap. If a layout or caller gives it any other kind of drawable, such as a solid colour, a shape drawable or a vector resource, the view throws a ClassCastException the first time it draws, and the screen crashes. Placeholders and default avatars are often exactly these kinds of drawables. The view should accept any drawable and show it cropped to the same circle inside the border ring. Bitmap images should behave exactly as they do now.

Right now the view gets its image in `updateBitmap`, which `onDraw` calls on every draw. The method casts `getDrawable()` straight to `BitmapDrawable`, and its javadoc says plainly that the drawable must be a BitmapDrawable or null. Any other drawable type fails the cast. That limit is not needed. The view never draws the drawable directly. It only needs a `Bitmap` to give to `Bitmap.createScaledBitmap` and then to a clamped `BitmapShader`. Any drawable can be painted into a bitmap, so the limit comes from how the bitmap is fetched, not from how the circle is drawn.

The crash is easy to trigger. `ImageView.setImageResource` with a vector resource gives a VectorDrawable on current platform versions. A `<shape>` resource gives a GradientDrawable, and `setImageDrawable(new ColorDrawable(...))` gives a ColorDrawable. Each of these reaches `onDraw`, and the cast throws before anything is drawn. The view is used for profile and directory pictures, where a shape or vector placeholder is the natural thing to show before a photo loads. So the gap is a real risk to the screens that use the view.

My plan is to keep the BitmapDrawable path exactly as it is and add a second path for everything else. `updateBitmap` takes the drawable as a plain `Drawable`. If it is a `BitmapDrawable`, it reads `getBitmap()` as today. If it is some other non-null drawable, it renders that drawable into a new bitmap through a small private helper. If the drawable is null, `bitmap` keeps its previous value. That is what the current null check does, and I do not want to change it as a side effect.

The helper needs a size to render at. It takes the drawable's intrinsic width and height when both are positive, which is the normal case for vectors and sized shapes. A plain ColorDrawable, or a shape without a `<size>`, reports -1. In that case the helper falls back to the view's current `getWidth()` and `getHeight()`. If neither source gives a positive size, for example before the view has been laid out, the helper returns null. `onDraw` already skips drawing when `bitmap` is null, so nothing is drawn rather than something wrong. I set `bitmap` to that null on purpose. Keeping an earlier picture while a different, non-null drawable is installed would show the wrong image.

To render, the helper creates an ARGB_8888 bitmap of that size and wraps it in a `Canvas`. It sets the drawable's bounds to fill it, draws, and then restores the bounds it found. Restoring matters because `ImageView` sets the drawable's bounds itself in its layout code. Changing them silently could affect anything else that reads those bounds, such as a drawable that is also used elsewhere or an animated drawable calling back into the view. `copyBounds()` and `setBounds(Rect)` make this a two-line step, and it needs an import of `android.graphics.Rect` next to the existing graphics imports. It also needs `android.graphics.drawable.Drawable` next to `BitmapDrawable`.

I considered calling `super.onDraw(canvas)` into an offscreen canvas instead, so that ImageView would handle every drawable type. That would pull in the ImageView scale type and draw matrix, and the result would no longer match how bitmaps are handled. Bitmaps are stretched to the full canvas by `createScaledBitmap`, ignoring aspect ratio. Rendering the drawable on its own into a bitmap keeps both kinds of image on the same path after the bitmap exists. The only difference is where the bitmap comes from.

I also considered putting ColorDrawable in a special case and filling the inner circle with its colour. That would fix one drawable type and leave vectors and shapes crashing. The general rendering path covers ColorDrawable anyway, through the fallback to the view size.

Here is an example. The view is measured with EXACTLY 100 for both specs, so `measureWidth` gives 100 and `measureHeight` gives 102. With the default `borderWidth` of 4, `innerWidth` is 92. Suppose the caller sets `new ColorDrawable(Color.RED)`. Today `onDraw` throws a ClassCastException in `updateBitmap`. Under the new lines the intrinsic size is -1 by -1, so the helper uses the view size of 100 by 102. It renders a fully red bitmap, and `onDraw` scales it to the canvas. The red disc then has radius 42 and the white ring radius 46, both centred at (50,50), as the existing comment in `onDraw` describes.

A second example is a GradientDrawable with a declared size of 48 by 48. Today it crashes the same way. Under the new lines it is rendered into a 48 by 48 bitmap, and `createScaledBitmap` stretches that to the canvas. It then fills the same circle that a 48 by 48 photo would fill. For a BitmapDrawable nothing changes: the same `getBitmap()` call returns the same instance as before.

The non-bitmap path allocates a bitmap on every draw. That is costly, but it is the same cost the method already pays with `createScaledBitmap`, and `onDraw` is already marked with `@SuppressLint("DrawAllocation")`. I am keeping this change to accepting any drawable and not adding a cache of the rendered bitmap. A stale cache would also need its own invalidation rules for drawable state changes.

State-dependent drawables, such as a StateListDrawable or a level list, are rendered with their current state, because `draw` uses whatever state the drawable holds when `onDraw` runs. ImageView passes drawable state to its drawable and invalidates when it changes, so the circle should probably follow state changes without further work.

Several comments need updating so they stay true. The `updateBitmap` javadoc about the failing cast becomes a description of the two paths and the null case. The file header says each draw "re-reads the drawable's bitmap", and it needs to say that drawables without a bitmap are rendered into one. The helper gets its own short javadoc explaining the size fallback and the null return. The comment in `onDraw` about rescaling to the canvas stays correct.

The callers that cast the found view to RoundedImageView and call `setBorderColor` and `setBorderWidth` are unaffected. No public signature changes, no setter changes, and measuring and the drawing geometry stay as they are.

A test should cover four things. First, a ColorDrawable drawn into a software canvas of known size paints its colour at the centre pixel and the border colour in the ring. Second, a BitmapDrawable still hands over its own bitmap instance. Third, a drawable with no intrinsic size on a view that has not been laid out draws nothing and does not throw. Fourth, the drawable's bounds are the same before and after a draw.

@@ -3,7 +3,8 @@
  * view size and subtracts borderWidth on each side to get innerWidth, which onDraw then uses for
  * the circle centre and radii. Each draw re-reads the drawable's bitmap, scales it to the canvas,
  * and paints it through a clamped BitmapShader in a circle drawn over a larger circle filled with
- * the border colour.
+ * the border colour. Drawables that carry no bitmap of their own (colours, shapes, vectors) are
+ * rendered into one first, so any drawable can be shown in the circle.
  */
 package www.dteknoloji.com.tr.components.imageviews;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,13 +47,42 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable or null; any other drawable type fails the cast.
+     * A BitmapDrawable hands over its bitmap directly. Any other drawable, such as a
+     * ColorDrawable, a shape or a vector, is rendered into a bitmap first. A null drawable
+     * leaves the previous bitmap in place.
      */
     private void updateBitmap() {
-        BitmapDrawable currentDrawable = (BitmapDrawable) getDrawable();
-        if (currentDrawable != null) {
-            bitmap = currentDrawable.getBitmap();
+        Drawable currentDrawable = getDrawable();
+        if (currentDrawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
+        } else if (currentDrawable != null) {
+            bitmap = drawableToBitmap(currentDrawable);
         }
+    }
+
+    /**
+     * Renders a drawable that has no bitmap of its own. Drawables without an intrinsic size,
+     * such as a plain ColorDrawable, report -1 and are rendered at the view's current size
+     * instead. Returns null while no positive size is known, for example before layout.
+     * The drawable's bounds are restored afterwards, since ImageView manages them itself.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas renderCanvas = new Canvas(rendered);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(renderCanvas);
+        drawable.setBounds(previousBounds);
+        return rendered;
     }
 
     private void init() {
